Starting a song from the list redraws the list twice, because the progress reset redraws and then the tap handler redraws again. The reset also depends on a fragile ordering with the playing index. Starting a song should reset its progress and redraw only once.

When a row that is not playing is tapped, the handler sets playingPosition to that row, tells the listener to start the URL, and calls setProgress(0, "00:00"). setProgress looks the song up again with getItem(playingPosition), casting it twice, writes the two fields and calls notifyDataSetChanged. The handler then calls notifyDataSetChanged itself, so each start redraws the whole list twice. A comment is also needed to explain that the index must be set before setProgress, or the zero would land on the previous song. That is a coupling that exists only because the reset goes through the public, index-based path.

I want one small private method that writes progress and curTime onto a given song without redrawing. setProgress then looks up the playing song once and redraws, as it does now. The tap handler writes the zero straight onto item, the song bound to this row, and leaves the single redraw to the notifyDataSetChanged that already follows. I prefer this to simply dropping the notify inside the click branch. setProgress is what the activity calls from playback updates, and it must keep redrawing on its own. Passing the song explicitly also removes the dependence on playingPosition, so the ordering comment is no longer needed.

I keep the order of the listener call and the reset. If onPlayStart ever pushes a progress update back synchronously, the reset still wins, as it does today. item should be the same object that getItem(position) returns for this row, which is probably how the base adapter binds it. The pause branch and setFinish are untouched. A test should pin down that a tap on a new row leaves that song at 0 and "00:00", triggers exactly one data-set change, and that setProgress with nothing playing still changes nothing.

Example: row 0 is playing and row 2 is tapped. Today playingPosition becomes 2, song 2 gets progress 0 and curTime "00:00", and the list is notified twice. With the new lines the values are the same, but it is notified once. Song 0 keeps its last progress in both cases, hidden because its progress row is GONE.

@@ -48,10 +48,17 @@
      */
     public void setProgress(int progress, String curTime) {
         if (playingPosition != -1) {
-            ((BirdDetailInfo.Song) getItem(playingPosition)).progress = progress;
-            ((BirdDetailInfo.Song) getItem(playingPosition)).curTime = curTime;
+            applyProgress((BirdDetailInfo.Song) getItem(playingPosition), progress, curTime);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores playback values on a song without redrawing, so the caller can redraw once.
+     */
+    private void applyProgress(BirdDetailInfo.Song song, int progress, String curTime) {
+        song.progress = progress;
+        song.curTime = curTime;
     }
 
     @Override
@@ -75,12 +82,11 @@
                     if (onPlayStateChangeListener != null)
                         onPlayStateChangeListener.onPause();
                 } else {
-                    // The index is set before setProgress so that the reset to zero lands on the
-                    // newly started song rather than on the previous one.
+                    // The newly started song begins from zero; the single redraw below shows it.
                     playingPosition = position;
                     if (onPlayStateChangeListener != null)
                         onPlayStateChangeListener.onPlayStart(item.song_url);
-                    setProgress(0, "00:00");
+                    applyProgress(item, 0, "00:00");
                 }
                 notifyDataSetChanged();
             }
